The result screen tests only drag the pager towards later pages. The one swipe helper always goes from right to left, so nothing checks that swiping back to an earlier page moves the tab and its coloured block along too. Nothing checks what a backwards swipe on the first page does, or whether the pager still drives the tabs after the screen is recreated. The helper should be able to swipe either way, and the tab tests should cover backwards swipes: at the first page, from the last page, and after recreation.

Today the tab tests move the pager in two ways. In tabsAndPagerMoveTogether, swipeLeft moves from page 0 to page 1, and a click on tab 3 moves the pager to page 3. Both checks then look at the current item and the kubik drawable of the selected tab. The test also checks that the tab it left falls back to a white ColorDrawable. The swipe helper is fixed to one direction. It starts at 90% of the width, steps back by a tenth of the width eight times, and lifts at x minus 80% of the width. So every swipe in the suite goes forward. The sync from a backwards page change to the tab is never reached, through a tap or through a drag.

This leaves three gaps. A swipe back from a later page, say page 3 to page 2, is never checked to move the tab and swap the red block for blue. A swipe back on page 0 is never checked at all. There the pager has nowhere to go, and the screen should leave tab 0 selected with its yellow block. selectedTabSurvivesRecreation shows that the tab and page come back after recreate. It does not show that the recreated pager still drives the tabs. If the listeners were hooked up only on the first creation, the tab bar would look right but go dead on the next swipe.

I give the helper a direction rather than copying it into a second method. I keep swipeLeft and add swipeRight as one-line wrappers around a shared swipe(view, direction). Then the call in tabsAndPagerMoveTogether stays as it is, and the timing stays in one place. That means the made-up event times 10 ms apart, no looper between moves, and the one second of idleFor. A boolean parameter would also work, but an int direction lets the step be direction times a tenth of the width. The same arithmetic then serves both ways with no branch in the loop. Only the start point needs a choice: 90% of the width for a left swipe and 10% for a right one.

The numbers must come out as before for the left swipe, so the existing assertions keep meaning the same thing. With width 1000 and direction 1, x is 900 and the step is 100. The moves go 800, 700 and so on down to 100, and the up event is at 900 minus 8 times 100, which is 100. That matches the old x minus 80% of the width. With direction -1, x is 100 and the step is -100. The moves go 200 up to 900, and the up event lands at 900. So the right swipe covers the same 80% of the width the other way. I update the comment that gave the 900 to 100 example so it states both directions.

In tabsAndPagerMoveTogether I add a right swipe before the first left swipe, while the pager is still on page 0. The pager and the tab host should both stay at 0, and tab 0 should keep kubik_yellow. This case catches a screen that reacts to a drag even when no page change happens. After the tap on tab 3, where the test already sees kubik_red, a right swipe should land on page 2 with tab 2 current. Tab 2 should show kubik_blue, and tab 3 should have turned white. The colours come from the ones the tests already rely on: yellow for 0, green for 1, blue for 2, red for 3.

In selectedTabSurvivesRecreation the restored state is page 2 with the blue block. A right swipe there should give page 1, tab 1 current and kubik_green on tab 1, while tab 2 falls back to white. I check the current tab by index rather than by tag. The test already pins the tag "Tab3", but guessing the tag of another page adds nothing here.

One thing still to check is that the recreated activity has been laid out, since the swipe uses the pager's width and height. open idles the main looper after setup, and the recreation test does the same after recreate. That is probably enough, as it is for the fresh activity in the tab test. The new swipe also ends with its own idleFor of one second, so the scroll settles before the asserts read the pager.

Nothing else in the file changes. The helpers that build extras, seed history and read the chart are untouched. The other tests keep their checks, and no existing assertion is loosened. The left swipe sends the same events it sends today.

@@ -303,6 +303,13 @@
 		// The first tab starts selected with the yellow block.
 		assertEquals(R.drawable.kubik_yellow, res(tabs.getChildAt(0).getBackground()));
 
+		// On the first page a swipe back has nowhere to go: the pager, the tab and the yellow block
+		// stay.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(R.drawable.kubik_yellow, res(tabs.getChildAt(0).getBackground()));
+
 		// A swipe moves the pager and the tab, a tap on a tab moves the pager.
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
@@ -318,20 +325,40 @@
 		// Each tab position has its own colour when selected: page 3 is red, page 1 green.
 		assertEquals(R.drawable.kubik_red, res(tabs.getChildAt(3).getBackground()));
 		assertEquals(Color.WHITE, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
+
+		// A swipe back moves the pager and the tab to the previous page, and the red block goes.
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, tabHost.getCurrentTab());
+		assertEquals(R.drawable.kubik_blue, res(tabs.getChildAt(2).getBackground()));
+		assertEquals(Color.WHITE, ((ColorDrawable) tabs.getChildAt(3).getBackground()).getColor());
 	}
 
 	private static void swipeLeft(View view) {
+		swipe(view, 1);
+	}
+
+	private static void swipeRight(View view) {
+		swipe(view, -1);
+	}
+
+	/**
+	 * Direction 1 drags from right to left, towards the next page; -1 drags from left to right,
+	 * back towards the previous page.
+	 */
+	private static void swipe(View view, int direction) {
 		long down = SystemClock.uptimeMillis();
 		// Unlike the swipe in QuizTest, the event times are made up, 10 ms apart, and the looper
 		// does not run between moves. The drag still covers 80% of the width; for example, with
-		// width 1000 it goes from 900 to 100.
+		// width 1000 a left swipe goes from 900 to 100 and a right swipe from 100 to 900.
 		float y = view.getHeight() / 2f;
-		float x = view.getWidth() * 0.9f;
+		float x = direction > 0 ? view.getWidth() * 0.9f : view.getWidth() * 0.1f;
+		float step = direction * view.getWidth() * 0.1f;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.1f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x - 8 * step, y, 0));
 		// One second of looper time lets the page scroll settle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -398,6 +425,14 @@
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		// The restored tab keeps its selected colour, blue for page 2.
 		assertEquals(R.drawable.kubik_blue, res(tabHost.getTabWidget().getChildAt(2).getBackground()));
+
+		// The restored pager still drives the tabs: a swipe back lands on page 1 and its tab.
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, tabHost.getCurrentTab());
+		assertEquals(R.drawable.kubik_green, res(tabHost.getTabWidget().getChildAt(1).getBackground()));
+		assertEquals(Color.WHITE, ((ColorDrawable) tabHost.getTabWidget().getChildAt(2).getBackground()).getColor());
 	}
 
 	@Test
